The screen that hosts the suggested theme chip cannot tell when bind shows or hides it, so surrounding spacing or a header cannot follow along. Let a host optionally be told the chip's visibility, initially and on each change. Existing callers must keep working unchanged.

Today bind takes the view, a navigation callback and one scope, and it reports nothing back about the chip. The pack data collector decides whether the view is hidden and then writes suggestedChipText, but that outcome stays inside the collector. A host that wants to adjust its layout would have to watch the view itself or repeat the title rule on the same flow, and a second copy of that rule could drift from this one.

I prefer an optional callback as the last parameter of bind, with an empty default. The existing call passes five positional arguments ending in backgroundScope, so it still compiles and behaves the same. Returning a value from bind would not work, because the titles arrive later, inside a coroutine. I read the result from view.visibility instead of testing the title again, so the report always matches what the view really has. The call comes after the text is set, so a host that measures the chip sees its final content.

Pack data may be emitted again with the same outcome, for example when only the title text differs, so I remember the last reported value and skip repeats. That value belongs in bind, not in the collector, because the collector is relaunched each time the owner returns to STARTED and would otherwise report the same state again. It starts as null, so the first emission is always reported, even when the chip is hidden. Both the value and the callback are used only from lifecycleScope, which runs on the main thread, so no locking is needed.

Take the titles "Ocean", "Forest" and then an empty one. At present the host hears nothing for any of them. With the callback it gets true for "Ocean", nothing for "Forest", and false for the empty title. A test should pin down that sequence, an initial empty title giving false, and a stop and restart with the same data giving no second report.

@@ -34,7 +34,13 @@
         view: PackThemeSuggestedChip,
         navigateToPackThemeActivity: (Intent) -> Unit,
         backgroundScope: CoroutineScope,
+        // Called on the main thread with true when the chip is shown and false when it is hidden.
+        // The first state is always reported; after that, only changes are.
+        onChipVisibilityChanged: (Boolean) -> Unit = {},
     ) {
+        // Kept for the whole binding, so collecting again after a stop does not repeat a report.
+        var lastReportedVisibility: Boolean? = null
+
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the owner drops below STARTED and
             // relaunches them when it returns, so stale emissions are never applied to a stopped
@@ -92,6 +98,14 @@
                         // The text is set even when the view is hidden, so an empty title also
                         // clears old text.
                         view.suggestedChipText.text = data.suggestedChipThemePackInfo.title
+
+                        // Reported last, so the callback sees the chip with its new visibility and
+                        // text.
+                        val isChipVisible = view.visibility == View.VISIBLE
+                        if (isChipVisible != lastReportedVisibility) {
+                            lastReportedVisibility = isChipVisible
+                            onChipVisibilityChanged(isChipVisible)
+                        }
                     }
                 }
             }
